The food plan sync test only covers one case: a plan that already exists on the device is changed at the server. Nothing checks what happens when the server gains a plan after login. In that case the settings sync should add a third row, and the new plan should become the latest one. The existing test also only counts rows, so it would not notice if the old calories stayed next to the new ones. Its long walk to the settings screen is written inline, which makes a second scenario costly to add.

The one test in this class registers a member at the stand-in server and puts two food plans there, ids 7 and 8. One starts about sixty days back and the other an hour ago. It then logs in and waits until the `food_plan` table holds two rows. Next it changes plan 7 to 2000 calories, walks from the login screen to the home screen, and picks the tab whose view is a `ProfileView`. From there it clicks the settings menu item and builds the `SettingsActivity`. Finally it fires the swipe refresh listener through reflection, because the pull gesture itself cannot be driven. After the sync ends it checks there are still two rows, and that the latest plan has diet "3" and 1900 calories.

What this proves is fairly narrow. The final check, rows("") equal to 2, together with the wait for rows("calories = 2000") > 0, shows that the changed plan arrived and that the count did not grow. It does not show that the 1800 row is gone. The doc comment says the sync "replaces" the plan, but the assertions only back that up as far as the total count. A count of two is also reached if the row for plan 8 were lost and plan 7 were stored twice, once as 1800 and once as 2000. The test should pin the replacement down directly. There should be exactly one row with calories = 2000 and none with calories = 1800.

The second gap is a whole scenario. A plan that exists only at the server, created after the login sync, is the other everyday case for a sync started from settings. It has to land as a new row next to the two existing ones without disturbing them. Because it starts later than plan 8, it should also be what `findLatest` returns. The current test cannot speak to that, since its latest plan never changes.

A second test would need the same navigation to the settings screen. That is the home activity, the tab search loop, the `AHBottomNavigation` item change, the menu click, the settings controller, and the reflective access to `mListener` on `SwipeRefreshLayout`. Copying about a dozen lines of screen walking into a second test would leave two places to mend when the navigation changes. So I pull the walk into a helper that takes the login activity and returns the `ActivityController<SettingsActivity>`. The pull gesture goes into a second helper that takes the settings activity. The controller must be returned rather than just the activity, because each test still has to end the screen with pause, stop and destroy. The comment at the end of the test explains why: the screen listens on the static sync buses. The selector setup with its `LorvaTraMapper` data source and the blocking `findLatest` call becomes a third small helper, so both tests read the latest plan the same way.

I could instead fold everything into one parameterized test or a shared setup method. But `@After` already tears down the server and clears `SyncService.component`, and each test builds its own server and signs in. That is simpler to follow than shared mutable state. Also, the two scenarios differ in what they do between the login sync and the refresh. Small helpers keep each test a readable story: server setup, login, a server-side change, refresh, assertions.

For the new test I keep the same plans 7 and 8 and wait for two rows after login. Then I put plan 9 at the server with 2100 calories, starting at start + 1800. Since start is now minus 3600 seconds, plan 9 starts half an hour before now and runs for the usual thirty days that `plan` gives. It has begun by the time `findLatest(Timestamp.now())` is asked, and it began after plan 8. I then open settings, pull to refresh, and wait for rows("calories = 2100") > 0. Like the existing test, it also waits for `SignIn::syncEnded`, so the sync does not finish inside a later test's Application.

Take the new scenario. Under the present lines nothing exercises it, so a sync that wiped the table before inserting would go unnoticed. Under the new test the expected table is three rows: one with 1800, one with 1900 and one with 2100. The latest plan should have 2100 calories and diet "3". If the sync replaced the whole table with only the changed plans, the 1800 and 1900 checks would each find 0 instead of 1. If `findLatest` ordered by plan id instead of start date, the answer would be 2100 here too. The first test does not tell these orderings apart either, since plan 8 has both the higher id and the later start there; it only covers that plan 7, edited last, must not come out as latest.

For the first test the flow stays the same, but the closing checks grow. With the present lines, the table after the refresh is expected to be { 2000, 1900 }, and only the size 2 and the latest row are checked. With the sharpened checks, { 1800, 2000 } fails on the 1900-as-latest check, as before. A table like { 2000, 2000 } now also fails, on the exact count of 2000 rows. The row count, the diet id and the 1900 latest calories remain as they are. No existing check is loosened.

Edge cases worth keeping in mind: `rows` passes the where clause straight to `queryNumEntries`, so the new strings must be plain column comparisons like the existing one. The helpers throw `Exception` where reflection can fail, and the test methods already declare `throws Exception`, so nothing changes there. The tab loop keeps running until it finds a `ProfileView`, exactly as before, so a missing profile tab still ends in an index error rather than a silent pass. The `timeout = 60_000` stays on both tests, since each waits on service runs.

No imports change. Every type the helpers use (`HomeActivity`, `AHBottomNavigation`, `SwipeRefreshLayout`, `ViewIds`, `R`) is already imported for the inline code, and the helpers use them the same way. The reflective `java.lang.reflect.Field` stays fully qualified, in keeping with the existing line. The comment about the pull gesture moves with the code into the helper's doc comment. The comment about ending the screen stays where the controller is destroyed. The doc comment of the first test still fits, since it describes exactly what the sharpened assertions now pin down.

A reviewer should check that the new test is independent of the first: it builds its own server, plans and login. It should also be clear that plan 9 starts in the past, not the future, so the latest-plan check does not depend on how the selector treats plans that have not yet begun.

@@ -58,30 +58,52 @@
         Activity access = SignIn.login();
         SignIn.runServicesUntil(() -> rows("") == 2);
         plan(7, 2000, start - 60 * 24 * 3600);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
-        int tab = 0;
-        while (!(home.navigationPresenter.getItems().get(tab).view instanceof ProfileView)) {
-            tab++;
-        }
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
-        shadowOf(home).clickMenuItem(R.id.settings);
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        SettingsActivity settings = settingsScreen.get();
-        // The pull gesture ends in the layout's refresh listener.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(settings.findViewById(ViewIds.swipe_refresh))).onRefresh();
+        ActivityController<SettingsActivity> settingsScreen = openSettings(access);
+        pullToRefresh(settingsScreen.get());
         SignIn.runServicesUntil(() -> rows("calories = 2000") > 0);
         // Until the settings sync has ended (left running, it would end in a later test's Application).
         SignIn.runServicesUntil(SignIn::syncEnded);
 
         assertEquals(2, rows(""));
-        LorvaTraSelector selector = new LorvaTraSelector();
-        selector.dataSource = new LorvaTraMapper();
-        LorvaTra latest = selector.findLatest(Timestamp.now()).toBlocking().value();
+        // Replaced, not kept next to the new one.
+        assertEquals(1, rows("calories = 2000"));
+        assertEquals(0, rows("calories = 1800"));
+        LorvaTra latest = latest();
         assertEquals("3", latest.diet.id);
         assertEquals(1900, latest.calories);
         // Ended as the user leaves it: it listens on the static sync buses (a later test's sync set off its timer).
+        settingsScreen.pause().stop().destroy();
+    }
+
+    /**
+     * A plan created at the server after login reaches the device with a sync started on the settings screen: it
+     * is stored next to the two plans of the login sync, and as it started last it is the latest one.
+     */
+    @Test(timeout = 60_000)
+    public void foodPlanAddedAtServerBecomesLatest() throws Exception {
+        server = TestApi.standIn();
+        SignIn.register(server);
+        long start = Timestamp.now().getSeconds() - 3600;
+        plan(7, 1800, start - 60 * 24 * 3600);
+        plan(8, 1900, start);
+
+        Activity access = SignIn.login();
+        SignIn.runServicesUntil(() -> rows("") == 2);
+        plan(9, 2100, start + 1800);
+        ActivityController<SettingsActivity> settingsScreen = openSettings(access);
+        pullToRefresh(settingsScreen.get());
+        SignIn.runServicesUntil(() -> rows("calories = 2100") > 0);
+        // Until the settings sync has ended (left running, it would end in a later test's Application).
+        SignIn.runServicesUntil(SignIn::syncEnded);
+
+        assertEquals(3, rows(""));
+        assertEquals(1, rows("calories = 1800"));
+        assertEquals(1, rows("calories = 1900"));
+        assertEquals(1, rows("calories = 2100"));
+        LorvaTra latest = latest();
+        assertEquals("3", latest.diet.id);
+        assertEquals(2100, latest.calories);
+        // Ended as the user leaves it: it listens on the static sync buses.
         settingsScreen.pause().stop().destroy();
     }
 
@@ -92,6 +114,32 @@
                 + ",\"end_date\":" + (start + 30 * 24 * 3600) + ",\"timestamp_created\":" + start + ",\"timestamp_edit\":" + start + "}");
     }
 
+    /** From the screen after login to the settings screen, as the user goes: the profile tab, then its settings item. */
+    private static ActivityController<SettingsActivity> openSettings(Activity access) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
+        int tab = 0;
+        while (!(home.navigationPresenter.getItems().get(tab).view instanceof ProfileView)) {
+            tab++;
+        }
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
+        shadowOf(home).clickMenuItem(R.id.settings);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The pull gesture ends in the layout's refresh listener. */
+    private static void pullToRefresh(SettingsActivity settings) throws Exception {
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(settings.findViewById(ViewIds.swipe_refresh))).onRefresh();
+    }
+
+    /** The plan the app takes as the member's current one. */
+    private static LorvaTra latest() {
+        LorvaTraSelector selector = new LorvaTraSelector();
+        selector.dataSource = new LorvaTraMapper();
+        return selector.findLatest(Timestamp.now()).toBlocking().value();
+    }
+
     private static long rows(String where) {
         return DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "food_plan", where.isEmpty() ? null : where);
     }
